Exams whose ended flag is anything other than 0 or 1 slip through the local database definitions. The exam migration locks answers of ended exams and unlocks answers of running ones, but answers whose exam has another isEnded value (such as NULL), or whose exam no longer exists, keep whatever lock state they had. That is probably an unset value in a column that has just been added. The URI helper for ended and not-ended exams also accepts any number and quietly builds a path for a state that does not exist. Every answer should get a definite lock state, and invalid states should be refused.

The exam migration sets the lock state of answers from their exam's isEnded column. It does this with two separate UPDATE statements. One sets answerLocked=1 where the answer's examId is among the exams with isEnded=1. The other sets answerLocked=0 where the examId is among the exams with isEnded=0. The comment above them says openly that exams whose isEnded is neither 0 nor 1 leave their answers untouched. Answers whose examId matches no Exam row at all are not mentioned, but neither subquery matches them, so they are also left as they were.

This runs at version 2, next to the AnswerTable definition that adds answerLocked to the answer table. A column added to existing rows most likely starts as NULL. So every answer that neither statement reaches probably ends up with NULL in answerLocked. That is not a real lock state: code that reads the flag as a boolean would have to guess, and a query like answerLocked=0 would not match the row. The gap is small but it is a real hole in a one-time migration. Once the migration has run, nothing else repairs those rows.

The fix I want is that every answer leaves the migration with 0 or 1. The rule that makes sense is the one the comment already implies for the normal case: only answers of ended exams are locked, and everything else is unlocked. An answer whose exam has a NULL or unexpected isEnded value is not known to be ended, so it should stay editable. An answer whose exam is gone has nothing to be locked by, and unlocking it is the harmless choice.

I could add a third statement that sets answerLocked=0 where the exam is neither 0 nor 1, and a fourth for orphaned answers. That keeps the existing style but spreads one decision over several statements. It also makes it easy to miss a case again: NULL in either examId or isEnded behaves badly with NOT IN. A single UPDATE with CASE WHEN examId IN (ended ids) THEN 1 ELSE 0 END covers every row in one pass and says the rule directly. I will keep the ended-exam subquery as a named constant on the migration so the condition reads on its own.

NULL handling in that CASE is worth checking. If an answer's examId is NULL, then examId IN (...) evaluates to NULL when the subquery returns rows, or to false when it returns none. In both cases the WHEN branch is not taken, so the row gets 0. If an exam's isEnded is NULL, then isEnded=1 is NULL, so the exam is not in the subquery and its answers get 0. An exam with isEnded=2 is likewise not in the subquery, so its answers get 0. Only isEnded=1 yields 1, exactly as the first of today's statements does.

Here is a concrete case. Exam 7 has isEnded=1, exam 5 has isEnded NULL, and one answer points to exam 9, which does not exist. Today the answer for exam 7 gets answerLocked=1. The answers for exam 5 and for exam 9 are touched by neither statement and keep their previous value, probably NULL. After the fix, the answer for exam 7 still gets 1, and the other two get 0. An answer for an exam with isEnded=0 gets 0 both before and after, so running exams behave as before.

The isSynced update stays as it is: it already applies to every row. Its comment contrasts it with "the two updates above", which will no longer be true once there is a single update. I will reword it so it says the lock update also covers every row.

The second place where a state other than 0 or 1 slips through is endedExamsUri. Its javadoc says the parameter is 0 or 1 for false and true. Its comment admits that any other int is appended as text and not rejected. So endedExamsUri(2) today returns the authority followed by /endedOrNotExams/2. That URI names an exam state that the data does not have, and what the provider makes of it is at best an empty result, probably never what the caller meant. A caller that passes a wrong value, for example a count or an id by mistake, gets no sign of the error.

Rejecting anything but 0 and 1 with an IllegalArgumentException makes such a mistake fail where it is made. I considered clamping the value or mapping any non-zero number to 1. Both would turn a bug in the caller into a silently wrong query, which is worse than what happens now. The exception message will include the value that was passed, and the javadoc will get a @throws line. The existing comment about values not being rejected becomes false, so it has to be rewritten.

Callers are not affected by the check. The exam list fragment builds its loaders with endedExamsUri(0) and endedExamsUri(1). The provider test queries and deletes through the same two values. All of them still get the same URIs as today, for example .../endedOrNotExams/1 for 1. The plain exam and favorite URIs, the column definitions and the buildUri helpers are not part of this change.

A migration test should create Exam rows with isEnded 1, 0 and NULL, plus an answer whose examId has no exam. It should run the migration and assert that answerLocked is 1, 0, 0 and 0 respectively, with no NULL left in the column. It should also assert that isSynced is 0 everywhere. For the URI, a test should pin that endedExamsUri(0) and endedExamsUri(1) keep their current paths. It should also check that endedExamsUri(-1) and endedExamsUri(2) throw IllegalArgumentException.

One thing still to confirm is that the migration framework runs the AnswerTable column additions before this migration at the same version, since the update depends on answerLocked existing. The registration order suggests it does, and that is unchanged by this work.

@@ -33,13 +33,21 @@
   }
 
   public static class ExamMigration extends Migration {
+
+    /**
+     * Selects the ids of the exams that have ended. Only answers of these exams are locked.
+     */
+    private static final String ENDED_EXAM_IDS = "SELECT Exam._id FROM Exam WHERE Exam.isEnded=1";
+
     @Override
     public void migrate(@NonNull SQLiteDatabase database) {
-      // Answers take their lock state from their exam: ended exams lock them, running exams unlock
-      // them. Exams whose isEnded is neither 0 nor 1 leave their answers untouched.
-      database.execSQL("UPDATE QuestionsExam SET answerLocked=1 WHERE QuestionsExam.examId IN (SELECT Exam._id FROM Exam WHERE Exam.isEnded=1)");
-      database.execSQL("UPDATE QuestionsExam SET answerLocked=0 WHERE QuestionsExam.examId IN (SELECT Exam._id FROM Exam WHERE Exam.isEnded=0)");
-      // Unlike the two updates above, this applies to every row, whatever its exam.
+      // Answers take their lock state from their exam: answers of ended exams are locked and every
+      // other answer is unlocked. This includes answers whose exam has an isEnded value other than
+      // 0 or 1 (such as NULL) and answers whose exam no longer exists, so every answer leaves the
+      // migration with a lock state of 0 or 1 and none keeps a NULL.
+      database.execSQL("UPDATE QuestionsExam SET answerLocked=CASE WHEN QuestionsExam.examId IN ("
+          + ENDED_EXAM_IDS + ") THEN 1 ELSE 0 END");
+      // Like the update above, this applies to every row, whatever its exam.
       database.execSQL("UPDATE QuestionsExam SET isSynced=0");
 
     }
@@ -77,10 +85,15 @@
      *
      * @param path 0 or 1, for false and true respectively
      * @return the Uri
+     * @throws IllegalArgumentException if path is neither 0 nor 1
      */
     public static Uri endedExamsUri(int path) {
-      // Any int is appended as text, so 1 gives ".../endedOrNotExams/1". Values other than 0 or 1
-      // are not rejected here.
+      // The value is appended as text, so 1 gives ".../endedOrNotExams/1". Only 0 and 1 name an
+      // exam state; any other value would build a path for a state that does not exist, so it is
+      // rejected instead.
+      if (path != 0 && path != 1) {
+        throw new IllegalArgumentException("path must be 0 or 1, was " + path);
+      }
       return buildUri("endedOrNotExams", String.valueOf(path));
     }
   }
